Generic list loading for transport groups always goes to the plain list operation. The service also offers a list with the count and a list with URLs, but code that works through the universal contract can never get them. It has to cast down to the typed proxy and call them itself.

Let a caller obtain a transport group proxy whose generic loading, including lookup of a single group, uses whichever of the three list operations it chooses, and let it ask which one is in force. A missing choice should be refused immediately. Proxies obtained as today must behave exactly as now.

The proxy speaks for one remote service in two ways: through typed methods, and through the universal contract that generic list code works with. On the typed side there are three ways to fetch a list: getList, getListWithCount and getListWithUrl. They take the same criteria and decode into the same result-list type, as the comment at the top of the class states. On the universal side there is only one way.

The cause sits in _universalLoadList. It casts the context and the criteria to their concrete classes and returns getList, and its comment says outright that loading never goes to the count or url variants. The javadoc of getListWithUrl says the same from the other end: the generic adapter methods do not call it. Nothing a caller can pass or set changes that.

This matters because the choice between the variants is a real one in the program. One transport tree node class loads its groups with getListWithCount, while other tree code uses getList, and both do it by holding the typed proxy. A component that knows only the universal contract has no such freedom, even though the result type would suit it unchanged.

The smallest thing that closes the gap is to let the proxy carry the choice. The signature of _universalLoadList is fixed by the interface it overrides, so the operation cannot arrive as an extra argument without touching every other implementer. The criteria object is no better a place: it is sent to the server as part of the request, and a client-side routing hint has no business there.

I name the three choices in a nested enum, ListOperation, with PLAIN, WITH_COUNT and WITH_URL. Two booleans would allow a combination of count and url that the service has no operation for, and a raw operation name as a string would let a typing mistake travel all the way to the server. An enum rules out both and sits naturally next to the list subtype that all three operations return.

A setter would be the obvious way to switch, but I think it is the wrong one here. Callers obtain this proxy from CurrentProxyFactory.getProxy, and that factory may well hand the same instance to several screens; I would have to check to be sure. If it does, one screen switching to WITH_URL would silently change what every other screen loads. So the field is final, and withListOperation gives back a separate proxy over the same connection while leaving the receiver alone.

The public constructor keeps its single ServicesConnection parameter and now delegates with PLAIN. The constructor that takes both values is protected, because the factory possibly builds proxies reflectively, and a second public constructor could confuse such code. Callers lose nothing by this, since withListOperation is the public way in and works on a proxy that came from the factory as well as on one built directly.

A null choice deserves a decision. Left alone, it would surface as a NullPointerException from the switch at the first load, far from the place that made the mistake. The two-argument constructor therefore throws IllegalArgumentException straight away, which means withListOperation(null) fails at the call. The connection itself is still accepted unchecked, as the present constructor does, because changing that is a separate question.

Take a concrete list load. With a criteria object whose count is 20, the present _universalLoadList calls getList, whatever the caller would have preferred. Afterwards a proxy made with the public constructor holds PLAIN, falls into the default branch and calls getList with the same two arguments. The proxy returned by withListOperation(ListOperation.WITH_COUNT) calls getListWithCount with them instead, and the caller still receives an ISearchResultList.

The lookup of a single group needs thought, because it goes through _universalLoadList too. For id 15 it sets the count to 1 and the id list to [15], then loads. Today that always ends in getList. On a proxy set to WITH_URL it will end in getListWithUrl. I want that: a group picked from a list and then fetched again on its own should come from the same operation, or whatever the url variant supplies could be missing from the second copy.

That does lean on the server honouring the id list in all three operations. They share the criteria type, so they probably do, but it still has to be checked against the real service before anyone relies on WITH_URL or WITH_COUNT for lookups. If one of them ignored the restriction, element 0 of the reply could be a different group. The default path carries no such risk, since it keeps sending what it sends now.

Inside _universalLoadList I pull the two casts out into locals so that the three branches stay readable. The context is still cast before the criteria, so a wrong runtime class fails with ClassCastException in the same order as before. Each branch calls the existing typed method rather than building a request of its own, so the operation names and the decoding stay where they already are. PLAIN is handled by the default branch, which also satisfies the compiler about a return value.

Several comments become false and have to move with the code: the summary at the top that says only getList is used, the javadoc of getListWithUrl, and the remark inside _universalLoadList. I also add a line to the lookup explaining that it follows the selected operation. A small getter, getListOperation, lets code that is handed a proxy find out how it loads. One limit remains: withListOperation builds a plain TransportGroupWSProxy, so a subclass with overrides of its own would have to override it as well.

A test can use a stub ServicesConnection that records the operation QName it is given. It should pin down that a proxy from the public constructor sends getList for both a list load and a lookup, that WITH_COUNT and WITH_URL send getListWithCount and getListWithUrl for both, and that the lookup for id 15 still carries count 1 and ids [15]. It should also check that the proxy on which withListOperation is called keeps reporting PLAIN afterwards, and that a null choice is refused with IllegalArgumentException.

@@ -5,8 +5,9 @@
  * names the operation under the service namespace with "xsd/" appended. It returns the first
  * decoded object, or null. Besides getList, the getListWithCount and getListWithUrl operations
  * take the same criteria and decode into the same result-list type. The generic adapter methods
- * cast their arguments to concrete types and use only getList for list loading and single-record
- * lookup.
+ * cast their arguments to concrete types. For list loading and single-record lookup they use the
+ * list operation the proxy is set to: getList by default, or the one chosen through
+ * withListOperation.
  */
 package ru.branerix.client.soap.proxy.vms;
 
@@ -38,8 +39,45 @@
 	 */
 	protected ServicesConnection con;
 
+	/**
+	 * The operation behind _universalLoadList, and so behind _universalGetCurrentObject too. It is
+	 * fixed at construction, so code sharing a proxy cannot change how the others load.
+	 */
+	private final ListOperation listOperation;
+
+	/**
+	 * Creates a proxy whose generic list loading uses the plain getList operation.
+	 */
 	public TransportGroupWSProxy(ServicesConnection con) {
+		this(con, ListOperation.PLAIN);
+	}
+
+	/**
+	 * For withListOperation and subclasses; other code starts from the public constructor.
+	 */
+	protected TransportGroupWSProxy(ServicesConnection con, ListOperation listOperation) {
+		// Refused here, because a null would otherwise fail only at the first generic load.
+		if (listOperation == null) {
+			throw new IllegalArgumentException("listOperation must not be null");
+		}
 		this.con = con;
+		this.listOperation = listOperation;
+	}
+
+	/**
+	 * Returns a new proxy over the same connection whose generic list loading and single-record
+	 * lookup use the given operation. This proxy stays as it is, and the typed methods of both
+	 * proxies are not affected by the choice.
+	 */
+	public TransportGroupWSProxy withListOperation(ListOperation listOperation) {
+		return new TransportGroupWSProxy(con, listOperation);
+	}
+
+	/**
+	 * Tells which list operation the generic adapter methods of this proxy use.
+	 */
+	public ListOperation getListOperation() {
+		return listOperation;
 	}
 
 	/**
@@ -47,6 +85,19 @@
 	 * TransportGroup.
 	 */
 	public final static class SearchResultListTransportGroup extends SearchResultList<TransportGroup> {}
+
+	/**
+	 * The list operations that generic loading can be set to. All of them take the same criteria
+	 * and decode into SearchResultListTransportGroup.
+	 */
+	public static enum ListOperation {
+		/** Loads through getList; the default. */
+		PLAIN,
+		/** Loads through getListWithCount. */
+		WITH_COUNT,
+		/** Loads through getListWithUrl. */
+		WITH_URL
+	}
 
 	public void delete(InvocationContext invocationContext, Long id) {
 		// With a null reply type the response is not decoded, so the caller learns only of
@@ -124,8 +175,8 @@
 	}
 
 	/**
-	 * Another list variant, sent to getListWithUrl; the generic adapter methods below do not call
-	 * it.
+	 * Another list variant, sent to getListWithUrl; the generic adapter methods below call it only
+	 * on a proxy set to ListOperation.WITH_URL.
 	 */
 	public SearchResultListTransportGroup getListWithUrl(InvocationContext invocationContext, DirectoriesSearchCriteria criteria) {
 		Object[] objs = con.invoke(
@@ -167,9 +218,18 @@
 
 	@Override
 	public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, ISearchCriteria criteria) {
-		// Generic list loading goes only to the plain getList operation, never to the count or url
-		// variants.
-		return getList((InvocationContext)(Object)invocationContext, (DirectoriesSearchCriteria)criteria);
+		final InvocationContext context = (InvocationContext)(Object)invocationContext;
+		final DirectoriesSearchCriteria directoriesCriteria = (DirectoriesSearchCriteria)criteria;
+		// The operation was chosen when this proxy was created; all three return the same list type.
+		switch (listOperation) {
+			case WITH_COUNT:
+				return getListWithCount(context, directoriesCriteria);
+			case WITH_URL:
+				return getListWithUrl(context, directoriesCriteria);
+			case PLAIN:
+			default:
+				return getList(context, directoriesCriteria);
+		}
 	}
 
 	@Override
@@ -178,7 +238,8 @@
 		// id-list setters live.
 		final CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
 		// With id 15 this asks for at most one row restricted to ids [15], so the list call acts
-		// as a fetch by id.
+		// as a fetch by id. It follows the selected list operation, so a group fetched alone comes
+		// from the same operation as one loaded in a list.
 		_sc.setCount(1); _sc.setIdList(new Long[] {id});
 		final SearchResultList list = (SearchResultList)_universalLoadList(invocationContext, _sc);
 		// A null reply or an empty list yields null; otherwise element 0 of the returned array is
